The options form builder repeats itself heavily. The departure and destination pickers each have their own near-identical click handler, and the two differ only in direction. The quota selector is built in three copies that differ only in the prefilled name and code. The availability and fare buttons are built twice with only the label changing. Every plain heading, advert slot and selector row spells out the same construction chain. The duplication should be collapsed so that each row kind is built in one place. The form must look and behave exactly as it does now.

The class lays out the options form for a loaded train route. There is a page heading, a train header and a date row, then departure and destination station selectors with their headings. A seat-option section holds class, quota and, for fares, age selectors, and advert slots are spread between the sections. A single action button comes last. Each row is produced by calling RsXtraComanDataListEntity.getInstance() and one of its Create methods, with a freshly built entity wrapped around a context.getString lookup, or around the route's train name and number for the train header. That chain is written out in full for every row.

The worst repetition is in the two station handlers. handelFromFtationSelectClick and handelToStationSelectClick are each a whole anonymous IRnMvpButtonClickHandler that calls RsXtraActivityOpener.goForStationSelectionCustome. They pass the same activity, the train name and number from responce, DateString and Stations. The only differences are the boolean, false for the departure end and true for the destination end, and the start key, GetStationForFrom versus GetStationForTo. Their own javadoc already says exactly that. Each handler is also only ever used as the last argument of a SetWithCustomSelcter call in get, and those two selector rows are themselves identical apart from the caption and the RenumSelecterIdentifiyer.

I want one method that builds a complete station selector from a caption resource, an identifier and a direction flag. It would be backed by one handler factory that takes the flag. Inside onClick the flag goes straight through as the boolean argument. The start key is picked with a conditional on the same flag, so the pairing of false with GetStationForFrom and true with GetStationForTo cannot drift apart. I pick the key from the flag rather than passing the key in as a second parameter. Passing both would let a caller hand over a mismatched pair, which the current code never does. Choosing inside also means I never have to spell out the declared type of the start-key constants. Both branches of the conditional come from RsXtraActivityStartKey, so they share a type. The flag has to be final so the anonymous class can capture it on older language levels.

The handler still reads responce, Stations and DateString when it is tapped, not when it is created. I keep the comment that says so, because the ordering requirement against isCombingDataOk has not changed. I also rewrite the comment in get that points at SetWithCustomSelcter and "the handler below". The call now lives in the station selector builder, so that comment would otherwise be misleading.

AddQutata builds the same quota selector in three branches: once with the database row's name and code, and twice with empty strings, once for a null row and once in the catch. The only moving parts are the two strings. I hold them in two locals that start empty. The lookup stays inside the try, and the locals are filled only when the row is non-null. The catch resets both to empty. Then a single return builds the selector. Resetting in the catch matters in one edge case. If getQuataName succeeded and getQuataCode then threw, the name would otherwise survive with an empty code. Today that case yields a fully empty selector, and it still does. A null name or code coming back from a real row is passed through unchanged, exactly as before.

There is one subtle difference in what the try covers. Today the selector construction itself sits inside the try. After the change only the lookup and the two getters do. The fallback path today builds the very same kind of selector with empty strings, so a failure in construction would almost certainly fail again in the catch anyway. The javadoc speaks of the lookup returning null or throwing, and that is still precisely what is guarded. I leave that javadoc as it is.

For the remaining rows I add three small builders. One makes a plain heading from a string resource. One makes an advert slot from a string resource. One makes a selector from a caption resource, a name, a value and an identifier. The selector builder is what AddQutata returns through, and it also serves the class and age selectors in AddClassQuatataSelecterInPanel. The age selector keeps its second argument, context.getString(R.string.PassangerAgeSelect), and its third, String.valueOf(RsXtrIndianRailConfing.DefoltAge), verbatim. Its prefill is therefore unchanged.

I deliberately do not fold the page heading, the train header box, the date row or the two boxed headings into helpers. Each of those appears once or twice with its own entity type and extra arguments. Wrapping them would add indirection without removing any real duplication. The SeatOption and Pleae_Select_Route heading rows therefore stay as they are.

The button at the end of get is an if/else whose two branches are identical apart from R.string.GetAvablity versus R.string.GetFaire. I select the string resource id with the same comparison, ActivityType == RenumPleaseWaitActivityFor.SeatAvablity. Then a single CreateActionButton call with R.drawable.search_i uses the selected id. The comment above it still holds word for word. Only SeatAvablity gets the availability label, and TranFair, None and every other mode get the fare label.

Take a request whose intent carries TranFair. Under the present lines, the panel adds the class heading and selector, the quota heading and the quota selector. Because the mode equals TranFair it then adds the age heading and the age selector, six rows in all. The button falls into the else branch and is labelled with GetFaire. Under the new lines the same comparisons run in the same order, so the panel still yields six rows and the conditional picks R.string.GetFaire.

With SeatAvablity instead, the panel stops after four rows and the button uses R.string.GetAvablity, before and after alike. Now suppose the quota lookup returns a row whose name is some text N and whose code is some code C. The quota selector today carries N and C, and after the change the locals hold N and C, so the selector is identical. If the lookup returns null or throws, both versions show a selector with empty name and value.

Nothing public moves. TrainName, TrainNumber, DateString and ActivityType keep their names and the values isCombingDataOk assigns them. The presenter reads those three strings for the go actions and calls Init on the class, so nothing it relies on changes. The two old handler methods were private, so replacing them with one parameterised factory affects no other file. All new helpers are private too, and they call only what the file already uses: the Create methods of RsXtraComanDataListEntity, the existing entity constructors, SetWithCustomSelcter and context.getString.

The order of rows returned by get is the contract with the list adapter, so I keep every add in exactly the same sequence. First come the page heading, the train box, the first advert, the date and the route heading. Then the departure heading and selector, the destination heading and selector, the second advert, the seat-option heading and the panel rows. The third advert and the button finish the list.

A test should pin down the row sequence returned by get for SeatAvablity, for TranFair and for None, checking both the count and the button label in each case. It should also assert that the departure selector's handler opens the picker with false and GetStationForFrom, and the destination one with true and GetStationForTo. For AddQutata it should cover a real quota row, a null result and a throwing DAO, and confirm the prefilled name and code in each case.

@@ -97,35 +97,40 @@
         return res;
     }
 
+    private RsXtraComanDataListEntity plainHadding(int textRes) {
+        return RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(textRes)));
+    }
+
+    private RsXtraComanDataListEntity nativeAdv(int advRes) {
+        return RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(advRes)));
+    }
+
+    private RsXtraComanDataListEntity selecter(int captionRes, String name, String value, RenumSelecterIdentifiyer identifiyer) {
+        return RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(captionRes), name, value, identifiyer));
+    }
+
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
         ArrayList<RsXtraComanDataListEntity> retur = new ArrayList<>();
         retur.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.Options))));
         retur.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(responce.getTrain().getName(), responce.getTrain().getNumber(), R.color.RxNewSoftText, R.color.RcWight)));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Station_Switch_Select_Option_01))));
+        retur.add(nativeAdv(R.string.Av_Station_Switch_Select_Option_01));
         retur.add(AddDateInList());
         retur.add(RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(new RsXtraHaddingEntity(context.getString(R.string.Pleae_Select_Route))));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.select_departure_city))));
-        // Both station selectors start empty; SetWithCustomSelcter attaches the handler below, so
-        // a tap opens the picker with this route's stations.
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity().SetWithCustomSelcter
-                (context.getString(R.string.type_departure_city_cap), "", "", RenumSelecterIdentifiyer.FromStation,
-                        handelFromFtationSelectClick())));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.select_destination_city))));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity().SetWithCustomSelcter
-                (context.getString(R.string.type_destination_city_cap), "", "", RenumSelecterIdentifiyer.ToStation, handelToStationSelectClick())));
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Station_Switch_Select_Option_02))));
+        retur.add(plainHadding(R.string.select_departure_city));
+        // Both station selectors start empty; stationSelecter attaches the click handler, so a
+        // tap opens the picker with this route's stations.
+        retur.add(stationSelecter(R.string.type_departure_city_cap, RenumSelecterIdentifiyer.FromStation, false));
+        retur.add(plainHadding(R.string.select_destination_city));
+        retur.add(stationSelecter(R.string.type_destination_city_cap, RenumSelecterIdentifiyer.ToStation, true));
+        retur.add(nativeAdv(R.string.Av_Station_Switch_Select_Option_02));
         retur.add(RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(new RsXtraHaddingEntity(context.getString(R.string.SeatOption))));
         retur.addAll(AddClassQuatataSelecterInPanel());
-        retur.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Station_Switch_Select_Option_03))));
+        retur.add(nativeAdv(R.string.Av_Station_Switch_Select_Option_03));
         // Only SeatAvablity gets the availability label; TranFair and every other mode, including
         // None when the extra is missing, get the fare label.
-        if (ActivityType == RenumPleaseWaitActivityFor.SeatAvablity) {
-            retur.add(RsXtraComanDataListEntity.getInstance().CreateActionButton(new RsXtraActionButtonEntity(R.drawable.search_i, context.getString(R.string.GetAvablity))));
-        } else {
-            retur.add(RsXtraComanDataListEntity.getInstance().CreateActionButton(new RsXtraActionButtonEntity(R.drawable.search_i, context.getString(R.string.GetFaire))));
-
-        }
+        int buttonText = ActivityType == RenumPleaseWaitActivityFor.SeatAvablity ? R.string.GetAvablity : R.string.GetFaire;
+        retur.add(RsXtraComanDataListEntity.getInstance().CreateActionButton(new RsXtraActionButtonEntity(R.drawable.search_i, context.getString(buttonText))));
         return retur;
     }
 
@@ -143,15 +148,15 @@
      */
     private ArrayList<RsXtraComanDataListEntity> AddClassQuatataSelecterInPanel() {
         ArrayList<RsXtraComanDataListEntity> cntrs = new ArrayList<>();
-        cntrs.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.SelectClass))));
-        cntrs.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.SelectClass_cap), "", "", RenumSelecterIdentifiyer.Class)));
-        cntrs.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.SelectQuata))));
+        cntrs.add(plainHadding(R.string.SelectClass));
+        cntrs.add(selecter(R.string.SelectClass_cap, "", "", RenumSelecterIdentifiyer.Class));
+        cntrs.add(plainHadding(R.string.SelectQuata));
         cntrs.add(AddQutata());
         if (ActivityType == RenumPleaseWaitActivityFor.TranFair) {
-            cntrs.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.PassangerAge))));
+            cntrs.add(plainHadding(R.string.PassangerAge));
             // The age selector is prefilled with the configured default age turned into text.
-            cntrs.add(RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.Age_cap),
-                    context.getString(R.string.PassangerAgeSelect), String.valueOf(RsXtrIndianRailConfing.DefoltAge), RenumSelecterIdentifiyer.Age)));
+            cntrs.add(selecter(R.string.Age_cap,
+                    context.getString(R.string.PassangerAgeSelect), String.valueOf(RsXtrIndianRailConfing.DefoltAge), RenumSelecterIdentifiyer.Age));
         }
         return cntrs;
     }
@@ -163,42 +168,41 @@
      * form does not stop at this step.
      */
     private RsXtraComanDataListEntity AddQutata() {
+        String quataName = "";
+        String quataCode = "";
         try {
             RnTrainQuataTabel qutata = helperObj.mvpDataBaseMode.getDataBase(context).trainQuataDao().getGenralQuata();
             if (qutata != null) {
-                return RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.SelectQuata_cap), qutata.getQuataName(), qutata.getQuataCode(), RenumSelecterIdentifiyer.Qutata));
-            } else {
-                return RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.SelectQuata_cap), "", "", RenumSelecterIdentifiyer.Qutata));
+                quataName = qutata.getQuataName();
+                quataCode = qutata.getQuataCode();
             }
         } catch (Exception ex) {
-            return RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity(context.getString(R.string.SelectQuata_cap), "", "", RenumSelecterIdentifiyer.Qutata));
-
+            quataName = "";
+            quataCode = "";
         }
-    }
-
-    /**
-     * The from and to handlers differ only in the boolean flag, false here and true for the
-     * destination, and in the start key passed to the opener, GetStationForFrom versus
-     * GetStationForTo.
-     */
-    private IRnMvpButtonClickHandler handelFromFtationSelectClick() {
+        return selecter(R.string.SelectQuata_cap, quataName, quataCode, RenumSelecterIdentifiyer.Qutata);
+    }
+
+    /**
+     * Builds an empty station selector whose tap opens the picker. The from and to ends differ
+     * only in the boolean flag, false for the departure and true for the destination, and in the
+     * start key passed to the opener, GetStationForFrom versus GetStationForTo.
+     */
+    private RsXtraComanDataListEntity stationSelecter(int captionRes, RenumSelecterIdentifiyer identifiyer, boolean isToStation) {
+        return RsXtraComanDataListEntity.getInstance().CreateSelecter(new RsXtraSelecterEntity().SetWithCustomSelcter
+                (context.getString(captionRes), "", "", identifiyer, handelStationSelectClick(isToStation)));
+    }
+
+    private IRnMvpButtonClickHandler handelStationSelectClick(final boolean isToStation) {
         return new IRnMvpButtonClickHandler() {
             @Override
             public void onClick() {
                 // Reads responce and Stations when tapped, not when the handler is created, so
                 // both must still hold the values set in isCombingDataOk.
-                RsXtraActivityOpener.goForStationSelectionCustome(activity, responce.getTrain().getName(), responce.getTrain().getNumber(), false, DateString, Stations, RsXtraActivityStartKey.GetStationForFrom);
+                RsXtraActivityOpener.goForStationSelectionCustome(activity, responce.getTrain().getName(), responce.getTrain().getNumber(), isToStation, DateString, Stations,
+                        isToStation ? RsXtraActivityStartKey.GetStationForTo : RsXtraActivityStartKey.GetStationForFrom);
             }
         };
     }
 
-    private IRnMvpButtonClickHandler handelToStationSelectClick() {
-        return new IRnMvpButtonClickHandler() {
-            @Override
-            public void onClick() {
-                RsXtraActivityOpener.goForStationSelectionCustome(activity, responce.getTrain().getName(), responce.getTrain().getNumber(), true, DateString, Stations, RsXtraActivityStartKey.GetStationForTo);
-            }
-        };
-    }
-
 }
